When the user data sink factory cannot start because its user or navigation model provider is missing, it fails with an exception that has no text, so an administrator cannot tell which one is absent. Failures while preparing a sink are wrapped and passed on with no record of the request involved. Please make both diagnosable from the server log: name the model that is missing or of the wrong type, and give the request details when a sink cannot be prepared. Malformed URIs should not clutter a normal log. Exception types must stay as they are.

The constructor fetches three objects through Activator, and how well it explains a failure depends on which one is missing. The navigation controller gets a RuntimeException with a sentence in it. The user and navigation providers both get a bare new RuntimeException(). The only clue left is a line number in a stack trace, which helps someone with the right source at hand and nobody else. This is a deployment fault, so the person reading it is probably an administrator.

There are two more ways for a lookup to go wrong. With assertions enabled, a null provider never reaches the null check, because null instanceof UserModelProvider is false and the assert fires first with an AssertionError that has no text either. With assertions off, a provider of another type fails at the cast with a ClassCastException. So putting a message on the RuntimeException alone covers only one of the paths. Something has to be recorded straight after the lookup, before the assert, for the outcome to be known in every case.

I therefore want one small logging method that takes the returned object, the expected type and the model name, called right after each of the three lookups. It writes a SEVERE record for null, a different SEVERE record for a wrong type that names the class actually found, and a FINE record for success. The last one is useful when several implementations could be installed and one wants to know which was picked up. It only logs. The asserts, casts and null checks stay in the constructor in their present order, so the same kinds of throwable come out.

I considered having the helper do the check and the cast as well and return the typed provider. That would be tidier, but it would blur the difference between the AssertionError, ClassCastException and RuntimeException paths, and would turn a diagnostics task into a change of behaviour. Adding detail text to the asserts is another option, but it does nothing on a server running without assertions, which is the usual setting.

The two empty exceptions also get a sentence, worded like the one the controller already has. Take a missing user provider with assertions off. Today getModelProvider returns null, the cast lets it through, and the result is a RuntimeException whose getMessage() is null. Afterwards the log first holds "No com.ibm.mashups.model.provider.UserModelProvider implementation found for com.ibm.mashups.model.user", and the exception says "No User Model implementation provided". With assertions on, the AssertionError is still thrown as before, but the same log record precedes it.

In newSink all three catch clauses do the same thing: wrap the exception in a LocalizedIOException and throw. The cause is handed over, but the URI, name, parameters and method, which are all in scope at that point, are not. Whether a caller logs the exception together with the request still has to be checked. Even if it does, the place that holds the arguments is the right one to write them down. The cost may be a second stack trace for the same fault, which I accept.

The three clauses do not deserve the same level. A SAXException or an unexpected exception while the sink is being bound to its request points to something wrong on the server side, or at least worth a look, so those go out at WARNING. A UserRESTMalformedUriException is, by its name, a bad address sent by a client. Clients can repeat that endlessly, and the exception still reaches the caller, so FINE is enough. This gives the existing separation of the clauses a purpose, and I keep them as they are.

On content, I log the method, the URI, the name and the names of the parameters. The URI goes in whole, because it is the very thing a malformed address failure is about. Parameter values stay out: they are probably arrays in many cases, which would print as type and hash, and in a user service they can be personal data. The map may be null, and a failure raised for that reason must not be replaced by a NullPointerException from the logging, so null is printed as such. The Context is left out because I cannot say what its text form would contain.

As an example, take a PUT whose URI is user:abc%20, with a null name and one parameter called rep, which reset rejects as malformed. Today the caller gets a LocalizedIOException and the factory records nothing. With FINE enabled there is now also a record reading "Malformed URI while preparing the user data sink: method=PUT, uri=user:abc%20, name=null, parameters=[rep]", with the exception attached. At the default INFO level nothing is written and the text is not even built. The same request failing with a SAXException would appear at WARNING, starting with "XML failure".

For the logger I use java.util.logging, since it needs no new dependency, under the class name so it can be tuned separately. The lookup messages use its {0} parameters and contain no apostrophes, which the formatter would swallow. The failure message carries a Throwable, and that overload takes no parameters, so the string is put together by hand behind an isLoggable check. Two comments also need mending: the one saying the exception carries no message, and the one that singles out the controller for having one.

A test should attach a handler to the logger and pin down that a missing provider yields a SEVERE record naming its model, that a wrong type names the class found, and that both RuntimeExceptions have text. For newSink it should check WARNING against FINE for the different causes, that a null parameter map still ends in a LocalizedIOException, and that parameter values never appear in the parameters part of the record. Because the lookups are static calls, the constructor cases probably need some way of registering providers in the test environment.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -37,6 +39,8 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, , (C) 5724-U69 " //$NON-NLS-1$
 			+ "Copyright IBM Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights " //$NON-NLS-1$
 			+ "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(UserDataSinkFactory.class.getName());
 
     protected final UserModelProvider iUserModelProvider;
     
@@ -50,25 +54,28 @@
 		super();
 		// The assert runs only when assertions are enabled; without them, a provider of another
 		// type fails at the cast below with a ClassCastException.
+		// The lookup is logged first, so that the log explains whichever of these failures follows.
 		ModelProvider mp = Activator.getModelProvider("com.ibm.mashups.model.user");
+		logLookup(mp, UserModelProvider.class, "com.ibm.mashups.model.user");
 		assert (mp instanceof UserModelProvider);
 		iUserModelProvider = (UserModelProvider) mp;
 		// A null provider passes the cast unchanged, so this check is what rejects a missing
-		// provider; the exception carries no message.
+		// provider.
 		if (iUserModelProvider == null) {
-			throw new RuntimeException();
+			throw new RuntimeException("No User Model implementation provided");
 		}
 
         mp = Activator.getModelProvider("com.ibm.mashups.model.navigation");
+        logLookup(mp, NavigationModelProvider.class, "com.ibm.mashups.model.navigation");
         assert (mp instanceof NavigationModelProvider);
         iNavModelProvider = (NavigationModelProvider) mp;
         if (iNavModelProvider == null) {
-            throw new RuntimeException();
+            throw new RuntimeException("No Navigation Model implementation provided");
         }
 
         ModelControllerProvider mcp = Activator.getModelControllerProvider("com.ibm.mashups.model.navigation");
-        // Unlike the two providers, the controller is null-checked before the assert and cast, and
-        // its exception has a message.
+        logLookup(mcp, NavigationModelControllerProvider.class, "com.ibm.mashups.model.navigation");
+        // Unlike the two providers, the controller is null-checked before the assert and cast.
         if (mcp == null) {
             throw new RuntimeException("No Navigation Model Controller implementation provided");
         }
@@ -93,12 +100,46 @@
                
 			return result;
 		} catch (SAXException ex) {
+			logFailure(Level.WARNING, "XML failure", uri, name, parameters, method, ex);
 			throw new LocalizedIOException(ex);
 		} catch (UserRESTMalformedUriException
 				ex) {
+			// A bad address is the client's mistake, so it stays out of a log at default level.
+			logFailure(Level.FINE, "Malformed URI", uri, name, parameters, method, ex);
 			throw new LocalizedIOException(ex);
 		} catch (Exception e) {
+			logFailure(Level.WARNING, "Unexpected failure", uri, name, parameters, method, e);
 			throw new LocalizedIOException(e);
 		}
 	}
+
+	/**
+	 * Logs what a model lookup returned. This only reports; rejecting a missing or unsuitable
+	 * object is left to the constructor.
+	 */
+	private static void logLookup(Object found, Class<?> expected, String modelName) {
+		if (found == null) {
+			LOGGER.log(Level.SEVERE, "No {0} implementation found for {1}",
+					new Object[] { expected.getName(), modelName });
+		} else if (!expected.isInstance(found)) {
+			LOGGER.log(Level.SEVERE, "The implementation found for {0} is {1}, which is not a {2}",
+					new Object[] { modelName, found.getClass().getName(), expected.getName() });
+		} else {
+			LOGGER.log(Level.FINE, "Using {0} as {1} for {2}",
+					new Object[] { found.getClass().getName(), expected.getName(), modelName });
+		}
+	}
+
+	/**
+	 * Logs why no sink could be prepared, together with the request it was meant for. Parameters
+	 * are given by name only, because their values may be personal data.
+	 */
+	private static void logFailure(Level level, String problem, URI uri, String name,
+			Map parameters, String method, Exception cause) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, problem + " while preparing the user data sink: method=" + method
+					+ ", uri=" + uri + ", name=" + name + ", parameters="
+					+ (parameters == null ? null : parameters.keySet()), cause);
+		}
+	}
 }
